The list divider always draws a line under every row, including the last one, and always reserves that line's height below it. In lists that sit inside a card, or end just above a button or another section, that trailing line looks like a stray border and adds a gap at the bottom. Screens need a way to leave out the line, and its reserved space, after the final item when building the divider. Every screen that does not ask for this must keep today's look, with a line under the last row.

Today the decoration does two things for every row. `getItemOffsets` unconditionally sets the bottom inset to `size`, and `onDraw` loops over every attached child and paints a rectangle starting at the child's bottom plus its bottom margin. The inline comment says it outright: the line is drawn under each visible child, the last one included. There is no input on the `Builder` that can change that. A screen that does not want the trailing line can only drop the decoration or wrap its layout so the extra line is hidden, and neither is good.

The need comes from how dividers are usually meant: a separator between rows. The final row has nothing after it to separate from, so the line there works as a bottom border. That is sometimes wanted, which is why the current behaviour has to stay the default. It is often unwanted, though, for example when the list's container already has its own edge.

I want one option on the `Builder`, named so that callers can find it: `setShowLastDivider(boolean)`. It defaults to true. Every existing call chain, such as `setColorRes(...).setSize(1).setMarginLeft(16).setMarginRight(16).build()`, therefore gets the same decoration it gets now. The builder carries the flag as a field initialised to `true`, and the constructor copies it into a final `showLast` on the decoration, next to `size` and the margins, so the decoration stays immutable after `build()`.

Deciding which child is "last" needs care. I check the view's adapter position through `parent.getChildAdapterPosition(view)` and compare it with `state.getItemCount() - 1`. I do not compare against the child index `parent.getChildCount() - 1`. The last attached child is only the last adapter item when the list is scrolled to the bottom. In the middle of a long list the bottom visible row would lose its line, and the line would reappear as the row scrolled up. Using the state's item count instead of the adapter's count directly keeps the check consistent with the layout pass in progress, because `State` is what RecyclerView hands to the decoration for that pass.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, for instance for a view that is animating out after a removal. I treat that as "not last", so such a view keeps its line and its gap, exactly as today. That is the conservative choice: behaviour only changes for a view that is known to sit at the final position. I put the check in one small private static helper so that `getItemOffsets` and `onDraw` cannot disagree about which row is last.

The offset and the drawing have to change together. If I only skipped the drawing, the last row would still carry an empty strip of `size` pixels below it. That gap is half of the visual problem and would look like a bug. If I only removed the offset, `onDraw` would paint the line over whatever comes after the last row, either the parent's padding area or nothing. So when `showLast` is false and the row is last, `getItemOffsets` sets all four insets to zero and returns, and `onDraw` skips that child with `continue`. The left and right edges computed before the loop are unaffected, because they depend only on the parent's padding, width and the margins.

A worked example helps. Take three items, `setSize(1)` and a density of 2.0, so `size` is 2 px. With the present code, rows 0, 1 and 2 each get a bottom inset of 2, and three rectangles are drawn, the third one in a 2 px strip below the final row. With `setShowLastDivider(false)`, rows 0 and 1 still get a 2 px inset and a rectangle each, row 2 gets an inset of 0, and only two rectangles are drawn. With the flag left at its default, the output is identical to today's three insets and three rectangles.

Another case is a one-item list with the flag off. Position 0 equals `getItemCount() - 1`, so that single row gets no line and no gap, which is what "no line after the last item" means. For an empty adapter, `getItemCount() - 1` is -1, but there are no children to ask about, so the helper is never reached.

One subtlety is that the last item changes when items are appended or removed. The row that used to be last had a zero inset and must now get `size`. RecyclerView recomputes decoration insets when it marks them dirty, which probably happens for the usual notify calls and certainly for `notifyDataSetChanged`. I still want a test with `notifyItemInserted` at the end to confirm that the former last row picks up its line. If it does not, a caller can call `invalidateItemDecorations()`. Nothing in the decoration itself needs to hold state across passes for this, because both methods recompute the answer from the view and the state every time.

I considered a more general hook, such as a predicate deciding per position whether to draw. The only real gap in this class is the unconditional trailing line, though, and a boolean keeps the `Builder` in its current style of small fluent setters that each store one value. A predicate would also force callers to know about adapter positions for the common case. A "show first divider" option does not fit either, because the line is drawn below rows and never above the first one.

Comments need to follow the behaviour. The class Javadoc says the line goes under each row, so it gains a sentence pointing at the new setter. The comment in `onDraw` that says "the last one included" becomes "the last item included unless turned off". The `getItemOffsets` comment about reserving space below each row gains a note that no space is reserved under the last item when its line is off. The new builder field gets a Javadoc stating its default, in the same way `size` documents its 1 dp default.

A test should pin down four things. With the default builder, the last adapter position gets a bottom inset of `size` and is drawn. With `setShowLastDivider(false)`, that position gets an all-zero rect while every earlier position still gets `size`. A child reporting `NO_POSITION` keeps `size` either way. The check depends on the adapter position, not the child index, so in a scrolled list the bottom visible row that is not the final item keeps its line.

@@ -17,12 +17,17 @@
 
 /**
  * A horizontal line under each row of a vertical list, inset from the left and right; sizes are in dp.
+ * The line under the last row can be left out with {@link Builder#setShowLastDivider(boolean)}.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int size;
     private final int marginLeft;
     private final int marginRight;
+    /**
+     * Whether the last item of the adapter also gets a line and the gap reserved for it.
+     */
+    private final boolean showLast;
 
     private RecyclerViewDivider(Builder builder) {
         paint.setColor(builder.color);
@@ -31,11 +36,17 @@
         size = Math.max(1, builder.px(builder.size));
         marginLeft = builder.px(builder.marginLeft);
         marginRight = builder.px(builder.marginRight);
+        showLast = builder.showLast;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Reserving the space below each row keeps the line from covering the next row.
+        // No space is reserved under the last item when its line is turned off.
+        if (!showLast && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, 0, size);
     }
 
@@ -46,11 +57,24 @@
         int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!showLast && isLastItem(child, parent, state)) {
+                // Nothing was reserved below this child, so there is no gap to paint into.
+                continue;
+            }
             // Starts below the child's bottom margin, which is where the reserved gap begins.
             int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
-            // Drawn under each visible child, the last one included.
+            // Drawn under each visible child, the last item included unless turned off.
             canvas.drawRect(left, top, right, top + size, paint);
         }
+    }
+
+    /**
+     * Whether the view is bound to the last adapter position. A view with no adapter position,
+     * such as one being removed, is not treated as last, so it keeps its line.
+     */
+    private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     public static class Builder {
@@ -65,6 +89,10 @@
         private float size = 1;
         private float marginLeft;
         private float marginRight;
+        /**
+         * Defaults to true, so the last item gets a line like every other item.
+         */
+        private boolean showLast = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -91,6 +119,15 @@
         }
 
         /**
+         * Whether the last item also gets a line; when false, neither the line nor its gap is
+         * added below the last item.
+         */
+        public Builder setShowLastDivider(boolean showLast) {
+            this.showLast = showLast;
+            return this;
+        }
+
+        /**
          * Cast to int, so fractional pixels are truncated toward zero.
          */
         private int px(float dp) {
